When the audio service reports an error, the playback screen shows the message as the title, but a stop that follows blanks it, and now-playing text that is empty or arrives while the player is stopped replaces it. The listener sees playback end without learning why. Conversely, if playback does carry on, the title keeps showing the old error when the player reports that it is playing.

An error message should stay readable through a stop, and give way once a track is being prepared, is playing, or is named while the player is not stopped. Titles without an error should behave as they do today.

The title on this screen has several writers inside onReceive, and none of them knows what the others put there. An error broadcast calls setTrackTitle with the message. The Stopped case calls setTrackTitle with an empty string, the Preparing case sets the service's now-playing text, and the now-playing branch sets whatever it worked out from the extra. The last one to run wins, even when what it has to say is less useful than what is already on display.

The Stopped case is where this hurts most. Its only reason to leave the title alone is that statusText is null or already equals the no-track string. An error message is neither, so if statusText follows the title, which it probably does, the condition holds and the message is blanked. A failed track probably produces exactly this pair, an error and then a stop, so the message may be on screen for only a moment.

The now-playing branch has the same weakness. A missing or empty text becomes the no-track string, and a real text that arrives while the service reports PlayerState.Stopped is turned into an empty title when statusText is set and differs from no-track. Either way setTrackTitle runs unconditionally at the end, so an error on display is lost there as well. Fixing only the Stopped case would leave the message at the mercy of whichever broadcast comes next.

The opposite fault sits in the Playing case. It refreshes the seek bar, updates the buttons and stops the blinking, but it never touches the title. If an error is shown and the player then reports Playing without a Preparing first, the screen keeps displaying an error over a track that is running. Once I make the message last longer on purpose, I also have to be definite about when it ends, so this belongs to the same change.

What is missing is one piece of knowledge: whether the title currently shows an error that no later track has replaced. I keep that as a private boolean, errorShown, in the receiver. The error branch sets it, the stop and the now-playing text consult it, and anything that puts a track on display clears it. The receiver handles all of these broadcasts itself, so the flag can live here without asking the activity for anything new.

I considered comparing statusText with the last error message, in the way the present code compares it with no-track. That would rest on statusText always matching what setTrackTitle last received, which is probably so but would have to be checked in the activity. A flag set at the moment the message is shown does not depend on that. I also considered delaying the blank title after a stop, but any delay is a guess at reading speed, and it would still end with an empty title and no explanation.

Take an error broadcast with the message "Cannot open stream" followed by a state change to Stopped, with statusText set to something other than the no-track string. At present the title goes to "Cannot open stream" and then to "". With the flag, the error branch sets errorShown to true, the Stopped condition fails on its first operand, and the title remains "Cannot open stream". The seek bar reset, the button update and the end of the blinking happen before that condition, so the rest of the stop is unaffected.

Now let a now-playing broadcast follow with no text. Today the title becomes the no-track string. In the new helper, errorShown is true and the text is empty, so it returns before setting anything, and the message is still readable. If instead the text is "Genesis 1" and the service does not report Stopped, the text names a live track: the flag is cleared and the title becomes "Genesis 1", the same title as today. Ignoring all texts while an error is up would be simpler, but it would freeze the title if playback continues with new texts and no state change.

Preparing and Playing now share one small method that clears the flag and shows the service's now-playing text. For Preparing this is the same guarded call as before. For Playing I call it only when errorShown is true, because without an error the title should remain untouched in that case, as it does now. If audioService is null, neither the title nor the flag changes: the flag should keep describing what is actually on screen, and a later broadcast with the service available can still put it right.

An empty error message needs a decision. Today a non-null message is shown even if it has no characters, and I keep that. But an empty string tells the listener nothing, so it should not block the no-track string or a stop from doing their usual work. Setting errorShown from error.length() > 0 handles this, and it also means that an empty message which overwrites an earlier one ends the protection. A broadcast with no message at all still leaves the title, and now the flag, as they were.

There is one result I accept knowingly. If an error is shown while playback goes on and no Preparing, Playing or naming text follows, a much later stop leaves the message up instead of blanking it. The title already showed that message the whole time, so the stop adds no confusion, and the next track that is prepared replaces it. Adding a time limit or counting position updates to detect such a case would cost more than it gives.

The now-playing rules move into their own method because the check for a stopped player is needed twice, once to protect the error and once to blank the title. With errorShown false, that method gives the same three results as the present branch: the no-track string for empty text, an empty title for a stopped player whose statusText is set and not no-track, and the text itself otherwise. The class comment should also say how long an error message lasts, since that is now a rule of the receiver.

The flag is an ordinary field with no locking. The receiver updates views directly, so onReceive probably runs on the main thread, and the flag is touched nowhere else. How the activity registers the receiver has to be checked, though only to confirm that one instance sees both the error and the stop. No constructor signature or broadcast extra changes, so whoever creates the receiver or sends to it is unaffected.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message; Stopped alone still blanks a track title and still leaves the no-track string. Error then empty text keeps the message, and so does error then "Genesis 1" with a stopped player, while the same text with a playing one replaces it. Error then Preparing, and error then Playing, both show the service's text, and Playing without an error leaves the title alone. An empty error message followed by an empty text should end at the no-track string.

@@ -3,7 +3,8 @@
  * while the activity reports that a playlist is playing. onReceive dispatches on the action. State
  * changes drive the seek bar, play/pause buttons, time blinking and track title, then refresh the
  * list adapter. Position changes move the seek bar and elapsed-time text, now-playing text changes
- * set the title, and error broadcasts show their message as the title.
+ * set the title, and error broadcasts show their message as the title. An error message stays up
+ * through a stop, until a track is prepared, plays, or is named while the player is not stopped.
  */
 package com.draralio.king.james.bible.free;
 
@@ -25,9 +26,54 @@
      * constructor.
      */
     final Audio83669 activity;
+
+    /**
+     * True while the title shows the message of an error broadcast that no later track has
+     * replaced.
+     */
+    private boolean errorShown;
+
     public Audio83669$AudioServiceReceiver(Audio83669 audio83669) {
         super();
         activity = audio83669;
+    }
+
+    /**
+     * Sets the title to the now-playing text held by the audio service, ending the display of any
+     * error message. Without a service the title stays as it is, error or not.
+     */
+    private void showServiceTrackTitle() {
+        if (this.activity.audioService != null) {
+            this.errorShown = false;
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        }
+    }
+
+    private boolean isPlayerStopped() {
+        return (this.activity.audioService != null)
+                && (this.activity.audioService.getPlayerState() == PlayerState.Stopped);
+    }
+
+    /**
+     * Sets the title from the text of a now-playing broadcast, unless an error message is shown
+     * and the text does not name a track of a running player.
+     */
+    private void showNowPlayingText(String title) {
+        final boolean noText = (title == null) || (title.length() == 0);
+        if (this.errorShown && (noText || isPlayerStopped())) {
+            return;
+        }
+        this.errorShown = false;
+        // Missing or empty text shows the no-track string. Otherwise, if the player is stopped and
+        // the status text isn't already no-track, the title is blanked: new text arriving after a
+        // stop clears the display instead of naming a track.
+        if (noText) {
+            title = this.activity.getString(R.string.no_track);
+        } else if (isPlayerStopped() && (this.activity.statusText != null)
+                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+            title = "";
+        }
+        this.activity.setTrackTitle(title);
     }
 
     /**
@@ -52,17 +98,17 @@
                         this.activity.resetSeekBar();
                         this.activity.updatePlayPauseButtons(false);
                         this.activity.stopTimeBlink();
-                        // Blank the title only when the status text isn't already the no-track
-                        // string, so that message stays visible after a stop.
-                        if ((this.activity.statusText != null) && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        // Blank the title only when it shows no error message and the status text
+                        // isn't already the no-track string, so that either message stays visible
+                        // after a stop.
+                        if (!this.errorShown && (this.activity.statusText != null)
+                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                             this.activity.setTrackTitle("");
                         }
                         break;
                     case Preparing:
-                        // Set track title
-                        if (this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-                        }
+                        // Set track title, replacing any error message of an earlier track
+                        showServiceTrackTitle();
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopTimeBlink();
                         // Reset seekBar
@@ -81,6 +127,11 @@
                         break;
                     case Playing:
                         this.activity.refreshSeekBar();
+                        // Playback carried on after an error, so name the track again. Without an
+                        // error the title is left alone.
+                        if (this.errorShown) {
+                            showServiceTrackTitle();
+                        }
                         Audio83669.access$3300();
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopTimeBlink();
@@ -113,24 +164,14 @@
                 Audio83669.access$4400();
                 title = intent
                         .getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text shows the no-track string. Otherwise, if the player is
-                // stopped and the status text isn't already no-track, the title is blanked: new
-                // text arriving after a stop clears the display instead of naming a track.
-                if ((title == null) || (title.length() == 0)) {
-                    // Display 'no track' string resource
-                    title = this.activity.getString(R.string.no_track);
-                } else if ((this.activity.audioService != null) && (this.activity.audioService.getPlayerState() == PlayerState.Stopped)) { // No track
-                    // Clear if not already the case
-                    if ((this.activity.statusText != null) && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                        title = "";
-                    }
-                }
-                this.activity.setTrackTitle(title);
+                showNowPlayingText(title);
             } else if ("com.draralio.king.james.bible.free.broadcast.ERROR".equals(action)) {
                 String error = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
                 // A broadcast without a message leaves the title as it was.
                 if (error != null) {
                     this.activity.setTrackTitle(error);
+                    // An empty message tells the user nothing, so it isn't kept on display.
+                    this.errorShown = error.length() > 0;
                 }
             }
         }
